The title bar only shows a title when the layout gives AttrTitleText as a string resource. A plain literal such as a short label written in the XML is silently ignored and the app name is shown instead, which surprises anyone who reads the layout. There is also no way to change the title after inflation, so screens whose title depends on data or on the bar being created in code are stuck with the app name. The attribute should accept both resource references and literal text, and code should be able to set and read the title at runtime.

Today init reads the title attribute with getResourceId, using R.string.app_name as the fallback, copies the result into the int textValue, recycles the TypedArray, and ends with mTextViewTitle.setText(textValue). The comment above that call already admits the gap: a literal AttrTitleText value has no resource id, so app_name is shown instead. getResourceId only returns something useful when the attribute value is a reference. For a literal string it returns the default, so the literal text is discarded without any warning.

The second gap is that the title can only be decided at inflation time. The fields are package-private and there is no public method to change the title text, so a screen that wants to show, say, a contact name in the bar has to reach into mTextViewTitle from the same package or look the child up by id. A bar created in code through the one-argument constructor passes null attributes, so init falls back to every default and such a bar can never show anything but the app name.

For the attribute I want to use TypedArray.getText instead of getResourceId. getText resolves a reference to the string it points at and returns a literal as it stands, so one call covers both forms. When the attribute is absent, including the case where attrs is null, it returns null. I keep the app_name fallback by checking for null and calling setText with R.string.app_name in that case. That keeps the default that the comment at the top of init describes, "app_name as the title", true without changing it.

I considered keeping getResourceId and adding a second lookup with getString only when the id comes back as the default. That works, but it reads the same index twice and still treats an explicit reference to app_name the same as a missing attribute, which only makes the logic harder to follow. A single getText call and a null check is simpler and matches what the attribute is meant to mean.

The recycling order stays safe. The CharSequence returned by getText is held in a local before t.recycle() runs, and it does not depend on the TypedArray afterwards, so the existing comment that the values are copied into locals before the array is recycled is still accurate and needs no change.

Two examples make the difference concrete. With AttrTitleText set to a reference like @string/app_name or any other string resource, the present code gets that id and setText(int) shows its text; the new code gets the resolved text from getText and shows the same words. With AttrTitleText set to a literal such as 设置, the present code gets the default id and shows the app name; the new code gets "设置" and shows it. With no attribute at all both versions show the app name.

For runtime control I add setTitle(CharSequence) and setTitle(int) that forward to mTextViewTitle.setText, plus getTitle returning the current text. The int overload mirrors the resource-id style the rest of the file uses, and the CharSequence overload serves dynamic text. RelativeLayout has no setTitle of its own, so the names do not clash with anything inherited, and none of the existing fields or constructors change, so callers that inflate the bar from XML keep compiling and get the same result whenever they used a resource reference.

The edge cases are small. A reference to a non-string resource was already a misuse. getText coerces what it can, and the old code passed a non-string id straight to setText(int), which would have failed at runtime. Calling setTitle(null) clears the title the same way TextView.setText(null) does, which is the expected platform behaviour rather than something this class needs to guard. The visibility and menu image handling in init are untouched.

Comments have to follow. The file header says the bar applies the attributes to "set the title text". I will extend it to say the title may be a string resource or literal text and can be changed later from code. The comment above setText, which describes the literal being dropped, becomes false and is replaced with one describing the fallback to app_name only when the attribute is missing. The Javadoc on init gets a line on what attrs controls for the title.

A test should inflate the bar with AttrTitleText as a literal and assert getTitle returns that literal, inflate it with a string reference and assert the resolved text, construct it with the one-argument constructor and assert the app name, and then call both setTitle overloads and check that getTitle follows each. It should also confirm that the return button and menu image visibility are unaffected by any of these.

@@ -1,7 +1,8 @@
 /*
  * A compound title bar that inflates title_bar_with_return_and_menu into itself. It then applies
  * the TitleBarWithReturnAndMenuAttr attributes to show or hide the return button and the menu
- * image, set the menu image and set the title text. Every constructor ends in the three-argument
+ * image, set the menu image and set the title text. The title attribute may be a string resource or
+ * literal text, and the title can be changed later from code. Every constructor ends in the three-argument
  * one. That constructor inflates before reading attributes, because init writes to the views found
  * during inflation.
  */
@@ -62,7 +63,8 @@
 	/**
 	 * 
 	 * 根据属性设置按钮标题和显示与否
-	 * @param attrs
+	 * @param attrs AttrTitleText may be a string reference or literal text; when it is missing the
+	 *              title falls back to app_name.
 	 */
 	public void init(AttributeSet attrs) {
 		// Defaults are: return visible, menu visible, no image, app_name as the title.
@@ -79,9 +81,9 @@
 		int rightImageResId = t.getResourceId(R.styleable.TitleBarWithReturnAndMenuAttr_AttrMenuImage, 0);
 		
 		//设置标题
-		int textValue = t
-				.getResourceId(R.styleable.TitleBarWithReturnAndMenuAttr_AttrTitleText,
-						R.string.app_name);
+		// getText resolves a reference and returns a literal as written; it is null when absent.
+		CharSequence titleText = t
+				.getText(R.styleable.TitleBarWithReturnAndMenuAttr_AttrTitleText);
 		// The values are already copied into locals, so the array can be recycled before they are
 		// applied.
 		t.recycle();
@@ -100,8 +102,35 @@
 			mImageViewMenu.setVisibility(View.GONE);
 		}
 		
-		// The title comes from a resource id. A literal AttrTitleText value has no resource id, so
-		// app_name is shown instead.
-		mTextViewTitle.setText(textValue);
+		// Both a string reference and a literal AttrTitleText value are shown as given. Only a
+		// missing attribute falls back to app_name.
+		if (titleText != null) {
+			mTextViewTitle.setText(titleText);
+		} else {
+			mTextViewTitle.setText(R.string.app_name);
+		}
+	}
+
+	/**
+	 * 在代码中设置标题
+	 * @param title the text to show in the title bar
+	 */
+	public void setTitle(CharSequence title) {
+		mTextViewTitle.setText(title);
+	}
+
+	/**
+	 * 在代码中设置标题
+	 * @param resId a string resource id for the title
+	 */
+	public void setTitle(int resId) {
+		mTextViewTitle.setText(resId);
+	}
+
+	/**
+	 * @return the title currently shown in the title bar
+	 */
+	public CharSequence getTitle() {
+		return mTextViewTitle.getText();
 	}
 }
